When a player has no handouts, the handout screen draws an empty scrolling column with nothing in it. It looks broken or still loading rather than empty. The screen should say plainly that there are no handouts yet and that items the GM hands over will appear there. Once at least one handout exists, the list should look exactly as it does today.

attachmentList reads `packState.getState().core.handouts` on every drawn pass. It walks the list backwards through the ListIterator from a ReverseView and calls discardPrompt once per item, all inside the padded, scrolling column with 18 spacing. The loop has no fallback. With an empty list, `hasPrevious` is false on the first check, the loop breaks at once, and the column closes with no children. The user gets a blank padded area under whatever chrome surrounds it. That blank screen is the gap.

The file already has a way to draw short informational text: `SearchField.Hint(text, null, 0, composer, 0, 6)`. showAttachment uses it both for the "did not arrive with it" case and for the no-app hint. Reusing that call keeps the empty state in the same visual language as the other hints, and it needs no new dependency. I considered putting the check before the column is built, but then the scroll modifier and padding would not apply to the hint. Drawing the hint inside the same column keeps it aligned with where cards would be.

Composition needs care. The hint should sit after the loop and inside the existing `composer.W(-50974222)` group, in its own keyed group. It should follow the pattern used elsewhere in the file: one `W` key with the content when the branch applies, and a different key with an empty `W`/`p(false)` pair when it does not. That gives the slot table a stable shape whether the list is empty or not. When items come and go, the hint group swaps cleanly and the cards' remembered PackItemLambda slots stay untouched. `list` has already passed the `getClass` null check, so `isEmpty()` is safe to call on it.

For examples: with `handouts = []`, the current code draws an empty column. The new code draws one hint, "No handouts yet. Anything the GM hands over shows up here." With `handouts = [a, b]`, both old and new code draw b then a. The new code then opens and closes an empty group under the second key, so nothing visible changes. A test should pin exactly that: an empty list shows the hint text, and a non-empty list shows only the cards, in reverse order, with no hint. A third case should go from one item to zero after a discard and check that the hint appears on recomposition. That works because the list is re-read on each drawn pass.

The class header comment and the Javadoc on attachmentList describe attachmentList's behaviour. Right now they say only that the function draws a card per handout, so they should also mention the empty-state hint to stay accurate. No signatures change, and discardPrompt and showAttachment are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composable screens for handouts and their attached files. attachmentList walks the pack state's
- * handouts from last to first and draws a discardPrompt card for each one. A card shows the item
+ * handouts from last to first and draws a discardPrompt card for each one; when there are no
+ * handouts at all it draws a hint saying so instead of leaving the column blank. A card shows the item
  * name, a Discard button that opens a confirmation dialog, extra content when the item's
  * attachments are non-empty, and showAttachment when the item carries an attachment.
  * showAttachment looks the file up in the store from LocalFileStore. It draws an image preview,
@@ -590,6 +591,24 @@
                 // from its own checks.
                 discardPrompt(handoutItem, (Callback3) discardAction, null, composer, 0);
             }
+            // With no handouts the column would otherwise stay blank, so a hint takes the place of
+            // the cards. A non-empty list emits an empty W/p pair instead, keeping the group shape
+            // stable as items come and go.
+            if (list.isEmpty()) {
+                composer.W(-50905511);
+                SearchField.Hint(
+                        "No handouts yet. Anything the GM hands over shows up here.",
+                        null,
+                        0,
+                        composer,
+                        0,
+                        6
+                );
+                composer.p(false);
+            } else {
+                composer.W(-50882034);
+                composer.p(false);
+            }
             composer.p(false);
             composer.p(true);
         } else {
